The search arguments for the village loader are written out as long literal arrays that repeat the same pattern 17 and 9 times. Counting the entries by eye is error-prone, and a miscount would break the LIKE bindings. The arrays should state their counts directly, with identical behaviour.

In onCreateLoader the selection arguments are built in two branches. When a hyphenated constraint exists, the array literal lists mConstraint nine times and then hyphenatedConstraint eight times, all on one very long line. Otherwise it lists mConstraint nine times. The comment above this block already says what matters: the plain search needs 9 arguments, and the spaced search needs 9 spaced values followed by 8 hyphenated ones. The literals encode those numbers only implicitly. The only way to check them against the comment is to count repeated identifiers. If an entry is added, SQLite sees more bindings than placeholders and fails at query time; if one is dropped, the last placeholder is silently bound to null.

I want to keep the array shapes exactly as they are, but state the counts explicitly. I will allocate arrays of length 17 and 9 and fill them with Arrays.fill. The ranged overload fills slots 0 to 8 with mConstraint and slots 9 onward with hyphenatedConstraint. The counts then match the comment directly.

I also considered the larger duplication in this method: the four near-identical query strings across the offer and normal layouts. That is a heavier restructuring of the SQL text, with more room for a subtle change in parenthesisation. The offer branch, for example, depends on wrapping the OR group so that arkeaanbod = 1 applies to every alternative. The argument arrays are shared by both layouts and are self-contained, so they are the safer place to start.

The only other change is importing java.util.Arrays. Nothing about ordering changes: the spaced values still come first and the hyphenated ones last, matching the two OR groups. Some examples:
- Typing "ab cd" gives mConstraint "%ab cd%" and hyphenatedConstraint "%ab-cd%". Both today and afterwards, the array is nine copies of "%ab cd%" followed by eight copies of "%ab-cd%".
- Typing "ab" gives nine copies of "%ab%".
- With no constraint, selectionArgs stays null as before.

A test should check the array length and the boundary element at index 9 for a spaced search.

@@ -56,6 +56,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -391,11 +393,13 @@
 		// null.
 		if (mConstraint != null) {
 			if (hyphenatedConstraint != null) {
-				selectionArgs = new String[]{mConstraint, mConstraint, mConstraint, mConstraint, mConstraint, mConstraint, mConstraint, mConstraint, mConstraint, hyphenatedConstraint, hyphenatedConstraint, hyphenatedConstraint, hyphenatedConstraint, hyphenatedConstraint, hyphenatedConstraint, hyphenatedConstraint, hyphenatedConstraint
-				 };
+				// The first 9 slots take the spaced value, the remaining 8 the hyphenated one.
+				selectionArgs = new String[17];
+				Arrays.fill(selectionArgs, 0, 9, mConstraint);
+				Arrays.fill(selectionArgs, 9, selectionArgs.length, hyphenatedConstraint);
 			} else {
-				selectionArgs = new String[]{mConstraint, mConstraint, mConstraint, mConstraint, mConstraint, mConstraint, mConstraint, mConstraint, mConstraint
-				};
+				selectionArgs = new String[9];
+				Arrays.fill(selectionArgs, mConstraint);
 			}
 		}
 		// Runs the query on the shared DatabaseHelper with the arguments built above.
